Once a full exercise tutorial has been shown, the user can never get it back. getTutorialType only returns Full while the exercise name is absent from the stored set, so later requests get Short or nothing. A help screen needs two things. It must be able to ask for the full tutorial again on purpose, and to find out which of a given list of exercises have a full tutorial that was already shown, in the order given. The Pause result must still win when the short form is requested, stored data must stay untouched, and existing calls must behave as they do now.

getTutorialType decides what to show for an exercise from two inputs and the stored set of shown tutorials. For an exercise with a full tutorial, it returns Pause if shouldUseShort is true. Otherwise it reads getShownTutorials() and returns Full only while exercise.name is absent from that set. After that, an urge exercise gets Short and any other exercise gets null. That suits the automatic flow, where the full tutorial should appear once.

The gap is that the method cannot distinguish an automatic request from a deliberate one. As soon as the name is in the stored set, no combination of the two arguments leads to Full again. The only way around it would be to remove the name from the preferences, which would make the automatic flow show the tutorial again as well. A user who wants to look at the instructions a second time should not have to alter what the app remembers about them.

I therefore add a third parameter, shouldReplayFull, to getTutorialType, with false as its default. When it is true and the exercise has a full tutorial, the method returns Full before it touches the preferences. I prefer this to a separate replay method, because the new request still has to obey the same null handling and the same Pause rule, and a second method would have to repeat both. The method also carries @JvmOverloads, so that the two-argument form continues to exist for Java callers and for code that is already compiled.

The order of the checks needs a decision, because shouldUseShort and shouldReplayFull can both be true. The present comment says that Pause takes precedence, and I keep that rule. A caller that sets shouldUseShort probably has no room or time for the full version, and a replay request does not change that. The replay check therefore sits after the Pause check, and the comment says that this holds for a replay too.

A help screen also has to know what it may offer. Asking getTutorialType cannot answer that, since null does not say clearly whether a full tutorial exists and was shown. Null, for instance, is the result both for an exercise without a full tutorial and for a non-urge exercise whose tutorial was already shown. I add getReplayableExercises, which takes a list of exercises and keeps those that have a full tutorial and whose name is in the stored set. It takes the candidates as an argument instead of going through every ExerciseCode, because which exercises are relevant to a user is for the caller to decide.

Both methods need the same answer to the question of which exercises have a full tutorial. Today that answer is one long condition inside getTutorialType: DIAPHRAGMATIC_BREATHING, KNACK, PELVIC_TILTS, or anything for which isUrge() is true. If I copied it, the two lists could drift apart, and the help screen might offer an exercise for which a replay returns null. I move the condition into a private extension, hasFullTutorial(), with the same three constants and the same fallback to isUrge(), so the result is identical for every exercise.

Take KNACK with shouldUseShort false and a stored set that contains "KNACK". Under the present lines the set check fails, and since KNACK is named separately beside isUrge(), it is probably not an urge exercise, so the result is null. With shouldReplayFull true the new lines return Full, and without it they still give null. As a second example, getReplayableExercises with KNACK, DIAPHRAGMATIC_BREATHING and PELVIC_TILTS, and a stored set of "PELVIC_TILTS" and "KNACK", returns KNACK followed by PELVIC_TILTS. The order comes from the argument, not from the set.

getTutorialType wraps the preferences read in runBlocking because it is an ordinary function. I make getReplayableExercises a suspend function, as getAllDistancesAfter already is, so that it does not block its caller. It reads the set once and then filters, so all exercises in one call are judged against the same snapshot. An empty list gives an empty list, though the cast to MemberPreferences and the read still happen.

Neither addition writes anything. A replay leaves the stored set alone, and it returns Full even for an exercise whose tutorial has not been shown yet, which is what the default path would return as well. An exercise without a full tutorial still gets null when a replay is requested, because there is nothing to replay. Some comments need to follow: the header should name the new method among those that need a MemberPreferences, and the remarks about when Full and Short are returned must account for a replay.

Tests should pin down that the two-argument call gives the same results as before, for a shown and an unshown exercise. They should also check that a replay returns Full when the name is stored, that Pause wins when both flags are true, and that a null exercise still gives null. For getReplayableExercises, a mixed list should cover a shown exercise, an unshown one, and one without a full tutorial whose name is in the set anyway. The last case shows that the stored name alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped dependency chosen by the constructor, and each method casts it back to the
- * type it needs. getTutorialType needs a MemberPreferences, and getAllDistancesAfter needs a
- * DistanceDao. Calling a method on an instance built with a different constructor throws
- * ClassCastException at the cast.
+ * type it needs. getTutorialType and getReplayableExercises need a MemberPreferences, and
+ * getAllDistancesAfter needs a DistanceDao. Calling a method on an instance built with a different
+ * constructor throws ClassCastException at the cast. A getTutorialType call that is answered
+ * without the stored set, such as a replay, never reaches its cast.
  */
 package tutorial
 
@@ -52,32 +53,65 @@
      *
      * @see NorvoNiaType.Full
      *
-     * @param shouldUseShort
+     * @param shouldUseShort asks for [NorvoNiaType.Pause] when the exercise has a full tutorial
+     *
+     * @param shouldReplayFull asks for [NorvoNiaType.Full] even if that tutorial was already shown.
+     * It has no effect on exercises without a full tutorial, and shouldUseShort wins over it.
      */
-    fun getTutorialType(exercise: ExerciseCode?, shouldUseShort: Boolean): NorvoNiaType? {
+    @JvmOverloads
+    fun getTutorialType(
+        exercise: ExerciseCode?,
+        shouldUseShort: Boolean,
+        shouldReplayFull: Boolean = false
+    ): NorvoNiaType? {
         // A null exercise always yields null.
         if (exercise != null) {
-            val isFullTutorialExercise = exercise == ExerciseCode.DIAPHRAGMATIC_BREATHING || exercise == ExerciseCode.KNACK || exercise == ExerciseCode.PELVIC_TILTS || exercise.isUrge()
-            // Pause takes precedence, so a full-tutorial exercise with shouldUseShort returns
-            // Pause without reading preferences.
+            val isFullTutorialExercise = exercise.hasFullTutorial()
+            // Pause takes precedence, even over a replay, so a full-tutorial exercise with
+            // shouldUseShort returns Pause without reading preferences.
             if (shouldUseShort && isFullTutorialExercise) {
                 return NorvoNiaType.Pause
             }
+            // A replay is a deliberate request, so it does not depend on the stored set.
+            if (shouldReplayFull && isFullTutorialExercise) {
+                return NorvoNiaType.Full
+            }
             if (isFullTutorialExercise) {
                 val appSharedPreferences = dependency as MemberPreferences
-                // runBlocking blocks the caller until the stored set is read, and Full is returned
-                // only while the exercise name is absent from it.
+                // runBlocking blocks the caller until the stored set is read. Without a replay,
+                // Full is returned only while the exercise name is absent from it.
                 if (!runBlocking { appSharedPreferences.getShownTutorials() }.contains(exercise.name)) {
                     return NorvoNiaType.Full
                 }
             }
-            // Reached by urge exercises whose full tutorial was already shown, so these get Short,
-            // while non-urge ones fall through to null.
+            // Reached by urge exercises whose full tutorial was already shown and is not being
+            // replayed, so these get Short, while non-urge ones fall through to null.
             if (exercise.isUrge()) {
                 return NorvoNiaType.Short
             }
         }
         return null
+    }
+
+    /**
+     * Finds the exercises whose full tutorial was already shown and can be offered again through
+     * the shouldReplayFull parameter of [getTutorialType].
+     *
+     * @param exercises the candidates, whose order is kept in the result
+     */
+    suspend fun getReplayableExercises(exercises: List<ExerciseCode>): List<ExerciseCode> {
+        val appSharedPreferences = dependency as MemberPreferences
+        val shownTutorials = appSharedPreferences.getShownTutorials()
+        return exercises.filter { it.hasFullTutorial() && shownTutorials.contains(it.name) }
+    }
+
+    private fun ExerciseCode.hasFullTutorial(): Boolean {
+        return when (this) {
+            ExerciseCode.DIAPHRAGMATIC_BREATHING,
+            ExerciseCode.KNACK,
+            ExerciseCode.PELVIC_TILTS -> true
+            else -> isUrge()
+        }
     }
 
     suspend fun getAllDistancesAfter(date: String): List<Distance> {
